When a loader is asked to load more than once, the ad it holds and the bidding helper it uses can belong to different loads. A new load replaces the helper at once, while the earlier ad stays until another arrives, so a win notice or lost bid for that ad goes to the wrong helper. An ad replaced by a later one is also never destroyed. Win and loss handling should always use the helper from the load that produced the ad, and destroying the loader should release every ad it has received by then. Single-load behaviour should stay as it is.

The loader keeps two independent fields, rewardedVideoAd and slotWrapper, and everything that happens after a load assumes they belong together. They are written at different moments, though. The load method assigns a new NoahBiddingHelper straight away, before the background work is even queued, while the ad is assigned only when onAdLoaded runs. Between those two moments the pair can be mismatched.

With a single load this does no harm, because there is only one helper and at most one ad. The trouble starts with a second load on the same instance. The field comment says that the helper is replaced on each load, so repeated loads are something this class already allows for, even if the mediation side probably creates a fresh loader most of the time.

Take a first load with helper H1 that delivers ad A, and then a second load that creates H2 and is still running. Under the present lines slotWrapper is H2 and rewardedVideoAd is A. If displayAd runs now, it calls sendWinNotice on H2 with A and then shows A. H2 was built from the second AdSlot and has nothing to do with A. A lost bid at the same point calls attachAd on H2 with A, which is the same mistake on the other path.

If the second load fails, the mismatch does not heal. Nothing puts H1 back, so A stays paired with H2 for as long as the loader holds it. The opposite order goes wrong too: if both loads are started before either finishes, and the first one delivers A, then A lands beside H2 immediately.

The second fault sits in the same assignment. When the second load delivers ad B, the field is simply overwritten. destroyAd then looks at the one field and destroys B, so in this example A is dropped without its destroy method ever being called from here. That is a resource the loader has taken on and does not give back.

The cause of the first fault is that the relation between helper and ad is not recorded anywhere, so I want to record it. A small immutable PairedLoad holds the helper and the ad of one load. The helper is created in load as before, but it is then passed along to loadRewardedVideo, so the listener captures the helper of its own request. When the ad arrives, both go into the current pair in one step.

The obvious shorter fix is to move the slotWrapper assignment into onAdLoaded next to the ad. That would repair the win notice, but it changes the loss path before any ad has arrived. Today a lost bid in that state still calls attachAd with a null ad on the newest helper, and the existing comment says so on purpose. I do not know that the helper ignores null, so I would rather keep that call than drop it silently. For that reason load records a pair with a null ad, but only while no ad is held yet.

Going through the same example with the new lines: after the first load the current pair is H1 with A. The second load sees that an ad is already held and leaves the pair alone, so displayAd sends the win notice through H1 and shows A. Once B arrives the pair becomes H2 with B, and from then on H2 is used. If B never arrives, H1 with A simply remains. If the loads overlap and A arrives first, the pair goes from H2 with null to H1 with A.

I considered ignoring an ad that arrives from an older request after a newer one has delivered. I decide against it. Each delivery goes on to report its own price, and today the last ad delivered is the one that gets stored. Keeping that rule means the stored ad still follows the last delivery, and the only thing I correct is which helper travels with it.

For the replaced ads, destroying A the moment B arrives is tempting, but A may be on screen at that point if the next ad is being loaded during playback. Pulling it down there could cut off the video and its callbacks. Holding every delivered ad in a list and destroying them all in destroyAd is slower to free memory, but it stays within the lifecycle the class already has: destruction happens when the loader is destroyed, on the main thread. With A and B delivered, the present code destroys only B, and the new code destroys both.

One detail in that list is that the SDK could conceivably hand the same ad object to two requests. Today that object gets a single destroy call per onDestroy, so I add an ad to the list only if it is not already there. I also leave the list as it is after destruction, so a repeated onDestroy calls destroy again just as it does now, and I do not slip a different lifecycle rule into this change. An ad that arrives after destruction is a separate question and I leave it alone.

Threading needs some care, because there are now two pieces of state that must agree. The readers run on the main thread, load runs on whatever thread the mediation layer uses, and which thread delivers onAdLoaded still has to be checked. I guard the pair and the list with one private lock. The readers take the immutable pair, or a copy of the list, and release the lock before calling sendWinNotice, show, attachAd or destroy, so no foreign code runs while the lock is held. Posting the store to the main thread would avoid the lock, but it could let the price be reported before the ad is in place.

The null checks become simpler as a result. A pair always has a helper, so displayAd only has to ask whether there is a pair and whether it holds an ad, and handleBidResult only whether there is a pair. In a single load the outcome matches the present one: win notice and then show once the ad is there, nothing shown before that, and attachAd with null on a loss that comes before any ad. The class comment and the field comments describe the old arrangement, so they have to be brought in line.

A test would need stand-ins for the helper and the ad. The cases worth pinning down are a win and a loss while a second load is pending, the same after the second load fails, overlapping loads where the older one delivers first, and a loss before any delivery, which must still reach the newest helper with null. For release, two deliveries followed by onDestroy should give one destroy call on each ad, and the same object delivered twice should give only one. A plain single load and show belongs there as well, to confirm that the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * NoahBiddingHelper and loads in the background; the loaded ad is kept in a field, and its price,
  * floored at zero, goes to callLoadSuccess. Noah show, click, reward, close and video-end
  * callbacks are forwarded to their mediation counterparts, with the reward amount and name read
- * from the AdSlot. showAd, onDestroy and receiveBidResult each act on the stored ad on the main
- * thread, so they see null until a load has succeeded.
+ * from the AdSlot. Each loaded ad stays paired with the helper of its own load. On the main thread,
+ * showAd and receiveBidResult act on the ad delivered last and onDestroy on every delivered ad, so
+ * they find no ad until a load has succeeded.
  */
 package com.sdk.noah_adapter;
 
@@ -19,7 +20,9 @@
 import com.elravo.api.AdError;
 import com.elravo.api.RewardedVideoAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.noah.AppExecutors;
@@ -28,22 +31,54 @@
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Null until onAdLoaded runs; later main-thread tasks read it.
-     */
-    private RewardedVideoAd rewardedVideoAd;
-    /**
-     * Replaced on each load; it is used for the win notice at show time and on a lost bid.
-     */
-    private NoahBiddingHelper slotWrapper;
+     * Guards currentLoad and loadedAds, which loads write and later main-thread tasks read.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The load that delivered an ad last. Until any ad has arrived it is the newest load, with a
+     * null ad.
+     */
+    private PairedLoad currentLoad;
+    /**
+     * Every ad delivered so far, including those replaced by a later load; onDestroy releases them.
+     */
+    private final List<RewardedVideoAd> loadedAds = new ArrayList<>();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        slotWrapper = new NoahBiddingHelper(adSlot);
+        NoahBiddingHelper slotWrapper = new NoahBiddingHelper(adSlot);
+        trackLoad(slotWrapper);
         // adSlot is captured so that the reward item can read the amount and name later.
-        AppExecutors.execute(() -> loadRewardedVideo(serviceConfig, context, adSlot));
-    }
-
-    private void loadRewardedVideo(MediationCustomServiceConfig serviceConfig, Context context, AdSlot adSlot) {
+        AppExecutors.execute(() -> loadRewardedVideo(serviceConfig, context, adSlot, slotWrapper));
+    }
+
+    private void trackLoad(NoahBiddingHelper slotWrapper) {
+        synchronized (loadLock) {
+            // An ad that is already held keeps its own helper until another ad arrives.
+            if (currentLoad == null || currentLoad.rewardedVideoAd == null) {
+                currentLoad = new PairedLoad(slotWrapper, null);
+            }
+        }
+    }
+
+    private void storeLoadedAd(NoahBiddingHelper slotWrapper, RewardedVideoAd rewardedVideoAd) {
+        synchronized (loadLock) {
+            currentLoad = new PairedLoad(slotWrapper, rewardedVideoAd);
+            // The same ad object delivered twice is still destroyed only once.
+            if (!loadedAds.contains(rewardedVideoAd)) {
+                loadedAds.add(rewardedVideoAd);
+            }
+        }
+    }
+
+    private PairedLoad readCurrentLoad() {
+        synchronized (loadLock) {
+            return currentLoad;
+        }
+    }
+
+    private void loadRewardedVideo(MediationCustomServiceConfig serviceConfig, Context context, AdSlot adSlot,
+                                   NoahBiddingHelper slotWrapper) {
         String slotId = serviceConfig.getADNNetworkSlotId();
         if (TextUtils.isEmpty(slotId)) {
             // A null or empty slot id fails with code -1 without contacting the Noah SDK.
@@ -52,9 +87,9 @@
             RewardedVideoAd.getAd(context, slotId, new RewardedVideoAd.AdListener() {
                 @Override
                 public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
-                    // Qualified with the outer class because the callback parameter shadows the
-                    // field.
-                    QfqNoahCustomVideo.this.rewardedVideoAd = rewardedVideoAd;
+                    // Stored together with the helper of this load, which may not be the newest
+                    // one.
+                    storeLoadedAd(slotWrapper, rewardedVideoAd);
                     double price = rewardedVideoAd.getPrice();
                     // A negative price is clamped to 0, so -1 is bid as 0 and 3.2 is bid
                     // unchanged.
@@ -142,12 +177,12 @@
     }
 
     private void displayAd() {
-        if (rewardedVideoAd != null) {
-            if (slotWrapper != null) {
-                // The win notice is sent just before show, and only when a load has succeeded.
-                slotWrapper.sendWinNotice(rewardedVideoAd);
-            }
-            rewardedVideoAd.show();
+        PairedLoad pairedLoad = readCurrentLoad();
+        if (pairedLoad != null && pairedLoad.rewardedVideoAd != null) {
+            // The win notice is sent just before show, and only when a load has succeeded. It goes
+            // through the helper of the load that delivered this ad.
+            pairedLoad.slotWrapper.sendWinNotice(pairedLoad.rewardedVideoAd);
+            pairedLoad.rewardedVideoAd.show();
         }
     }
 
@@ -159,8 +194,14 @@
     }
 
     private void destroyAd() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
+        List<RewardedVideoAd> adsToDestroy;
+        synchronized (loadLock) {
+            adsToDestroy = new ArrayList<>(loadedAds);
+        }
+        // Ads replaced by a later load are released here too, since one may have been on screen
+        // when its replacement arrived.
+        for (RewardedVideoAd loadedAd : adsToDestroy) {
+            loadedAd.destroy();
         }
     }
 
@@ -172,11 +213,25 @@
 
     private void handleBidResult(boolean success) {
         if (!success) {
-            // On a loss the stored ad is handed to the helper, and it can still be null if no load
-            // succeeded.
-            if (slotWrapper != null) {
-                slotWrapper.attachAd(rewardedVideoAd);
+            // On a loss the current ad is handed to the helper of its own load, and it can still be
+            // null if no load succeeded.
+            PairedLoad pairedLoad = readCurrentLoad();
+            if (pairedLoad != null) {
+                pairedLoad.slotWrapper.attachAd(pairedLoad.rewardedVideoAd);
             }
         }
     }
+
+    /**
+     * The helper of one load and the ad that load delivered; the ad is null while none has arrived.
+     */
+    private static final class PairedLoad {
+        private final NoahBiddingHelper slotWrapper;
+        private final RewardedVideoAd rewardedVideoAd;
+
+        PairedLoad(NoahBiddingHelper slotWrapper, RewardedVideoAd rewardedVideoAd) {
+            this.slotWrapper = slotWrapper;
+            this.rewardedVideoAd = rewardedVideoAd;
+        }
+    }
 }
